Each stop/return record holds the moment an asset stopped and the moment it came back, but nothing reports how long it was down. Every caller has to subtract the two dates itself. The entity should give the stop duration in minutes without adding a database column.

The entity maps two TIMESTAMP columns, DATA_PARADA_ATIVO and DATA_RETORNO_ATIVO. The comment on the stop column stresses that hour and minute are kept. That precision exists so the downtime can be measured, yet the class only exposes the raw dates. Whoever closes a service order and totals downtime across the list of these rows has to repeat the subtraction and the millisecond conversion. The class is the natural owner of that small rule.

The mapping annotations sit on the getters, so the entity uses property access. A plain new getter would be taken as a persistent property, and the provider would look for a matching column that does not exist. The derived value therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I prefer a read-only getter over storing a computed column. A stored column could fall out of sync with the two dates, and it would change the table layout that saved data depends on. I return Long minutes rather than a formatted string. Minutes match the hour-and-minute precision the comment describes, and callers can sum them directly.

If either date is null, as it is right after the default constructor or while an asset has not returned yet, the method returns null instead of guessing. Integer division truncates, so 90 seconds gives 1. If the return date is earlier than the stop date, the result is negative. I leave that visible rather than hiding bad data behind a zero. equals goes through ToolBaseMethodsVO.equalsVO, which probably does not walk getters reflectively, but I still need to check that the new getter does not affect it. hashCode and toString use only the identifier, so they are untouched.

Take a stop at 14:30 and a return at 16:15 on the same day. Today the caller gets only the two dates. With the new getter, getTempoParadaMinutos yields 105. The example test fills both fields with dataHoraAtual() in quick succession, so it would read 0. A test should pin down 105 for that pair, null when the return is unset, and truncation for a 90-second gap.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HORA_PAR_RET_ATIVO")
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Duration of the stop in whole minutes, from dataParadaAtivo to dataRetornoAtivo. Returns
+     * null while either moment is missing. Derived from the two columns and not persisted.
+     */
+    @Transient
+    public Long getTempoParadaMinutos() {
+        if (dataParadaAtivo == null || dataRetornoAtivo == null) {
+            return null;
+        }
+        long diferenca = dataRetornoAtivo.getTime() - dataParadaAtivo.getTime();
+        return diferenca / 60000L;
+    }
+
+    /**
      * Lazy many-to-one through ID_FECHAMENTO_OS, under the named constraint
      * FK_HORA_PAR_RET_ATIVO_FOS.
      */
